The avatar item panel's colour palette misbehaves when the number of colour sets is not a partial row. With no colour sets at all, an item with the extra flag crashes the constructor while picking a random colour. When the count is a multiple of three, an empty trailing row is appended. The panel should build cleanly for any palette size.

The palette loop gives every `ColorSet` a button and puts it in the current `rowGroup` and `columnGroup`. After every third button it commits both groups to `titleBar` and starts fresh ones. After the loop it always commits the last pair of groups. If `colors.length` is 6, the second commit happens inside the loop for button six. The code then builds new, empty groups and the unconditional call after the loop adds those to the layout too. That leaves an empty row and an empty column group, which can still count toward the layout and so toward the `colorDialog.height` that `draw()` uses to push the preview down. With 7 colours the last group holds one button, and committing it is correct.

The second problem is worse. For an item whose `hasExtraFlag()` is true, the constructor picks `tmpButtons[RandomUtil.nextBelow(tmpButtons.length)]`. If `ColorSet.VALUES` is empty, `colorButtons` has length 0. Indexing it throws for whatever `nextBelow(0)` returns, so the whole panel, and every subclass built on it, fails to construct.

Both problems come from the palette size, so I handle them together. First, the trailing groups are committed only when `index2 % 3 != 0`, which means only when a partial row is still open. An empty palette then commits nothing, and a palette whose size is a multiple of three stops after its last full row. Second, the random preselection runs only when `colorButtons.length > 0`. If there are no buttons, the code falls through to `titleBar.setVisible(false)`, as it already does for items without the flag. Hiding an empty palette seems better than showing a blank dialog that still pushes the preview down. I considered clamping the index instead, but any index into an empty array fails, so skipping is the only sound choice.

For sizes that are not multiples of three and are non-zero, nothing changes: the same groups are committed in the same order and the same random button dispatches its change. A test should pin three cases. Six colours should give exactly two row groups. Seven should give three. Zero colours with the extra flag set should build the panel with the palette hidden.

@@ -127,13 +127,19 @@
             index2 = index3;
         }
 
-        titleBar.horizontalGroup.addGroup(rowGroup);
-        titleBar.verticalGroup.addGroup(columnGroup);
+        // A full last row was already committed inside the loop; only a partial row is left to
+        // add, and an empty palette adds no groups at all.
+        if (index2 % 3 != 0) {
+            titleBar.horizontalGroup.addGroup(rowGroup);
+            titleBar.verticalGroup.addGroup(columnGroup);
+        }
+
         // Items with the extra flag keep the palette visible and pre-select a random color by
         // dispatching a change on one button; the early return is what skips the hide below.
+        // A palette without buttons has nothing to pick from and is hidden like any other.
         if (equipment != null) {
             ItemDef itemDef = equipment.touchItem(index);
-            if (itemDef != null && itemDef.hasExtraFlag()) {
+            if (itemDef != null && itemDef.hasExtraFlag() && colorButtons.length > 0) {
                 Button3[] tmpButtons = this.colorButtons;
                 Button3 result = tmpButtons[RandomUtil.nextBelow(tmpButtons.length)];
                 result.state.dispatchChange();
